The socket factory always builds its SSL context with the generic "TLS" protocol name, and nothing lets a caller choose otherwise. Some deployments need to ask the platform for a specific protocol version when registering the HTTPS scheme, and today that means copying the whole class. Callers should be able to pick the protocol name when they create the factory. Creating it with no arguments must keep working exactly as now. Two factories built with different protocol names should no longer count as the same factory, so that registering one scheme cannot silently stand in for the other.

Right now createSslContext asks for SSLContext.getInstance("TLS"), initialises the context with a QqCertTrustManager as its only trust manager, and getSslContext caches the result in the sslContext field. Both the plain createSocket and the layered createSocket go through that cached context. The protocol name is a literal in the middle of a try block, so there is no way to choose it from outside.

The natural home for the choice is the constructor. The context is built lazily and then reused, so a protocol that could change after construction would need the cache reset and would make earlier sockets differ from later ones. A final field set once is simpler. The class currently relies on the implicit no-argument constructor, which callers probably use as new TlsSocketFactory(). Adding any constructor removes that implicit one, so I declare an explicit no-argument constructor that delegates with a public DEFAULT_PROTOCOL constant holding "TLS". That keeps today's behaviour byte for byte for existing callers. QqCertTrustManager receives the factory through its own constructor and keeps a reference to it. None of that changes, and the new getProtocol accessor gives it, or anything else, a way to read the choice.

I also considered a setter, since the code suggests a mutable field. It would interact badly with the cached sslContext and with equals and hashCode, which are used when schemes are compared. A constructor argument avoids both problems.

For validation, I reject a null or empty name with IllegalArgumentException at construction. Left unchecked, a null would only surface on the first socket request, as a NullPointerException from SSLContext.getInstance wrapped into an IOException by the catch block, far from where the mistake was made. I do not try to check that the name is one the platform supports. That depends on the provider, and the existing catch already turns a NoSuchAlgorithmException into an IOException carrying its message on the first createSocket. That path stays as it is. So new TlsSocketFactory("Foo") constructs fine and then fails with an IOException on first use, the same way a broken context setup fails today.

equals currently returns true for any object whose class is exactly TlsSocketFactory, and hashCode returns the class's hash code. Once instances can differ in protocol, that claims a "TLSv1.2" factory and a "TLS" factory are interchangeable, which is false. I change equals to require the same class and an equal protocol string, and hashCode to mix the protocol's hash into the class hash. The existing comment says any two instances compare equal, so it has to be rewritten. Names are compared exactly. SSLContext lookups ignore case, so "tls" and "TLS" would build equivalent contexts but still compare unequal. I accept that small over-distinction rather than add locale-dependent normalisation, and the comment states it.

Concretely, today new TlsSocketFactory().equals(new TlsSocketFactory()) is true and the context comes from getInstance("TLS"). After the change the same call is still true and still uses "TLS", because the no-argument constructor passes DEFAULT_PROTOCOL. new TlsSocketFactory("TLSv1.2").equals(new TlsSocketFactory()) cannot be written today because no such constructor exists. After the change it returns false, and the two hash codes differ unless the strings happen to collide. new TlsSocketFactory() and new TlsSocketFactory("TLS") are equal and share a hash code.

The header comment describing the class says the context is built with QqCertTrustManager as its only trust manager but says nothing about protocol. I extend it to mention that the protocol name is chosen at construction and defaults to "TLS". connectSocket, isSecure and the socket-creating methods need no change, since they only go through getSslContext.

A test should check that the no-argument constructor reports "TLS" from getProtocol. It should check equals and hashCode agreement for two default instances, and for a default instance against an explicit "TLS" one. It should check inequality against "TLSv1.2", IllegalArgumentException for null and for the empty string, and that createSocket on a factory built with an unknown name throws IOException.

@@ -1,6 +1,7 @@
 /*
  * Supplies TLS sockets to an Apache HttpClient scheme, using an SSL context whose only trust
- * manager is QqCertTrustManager. The context is built lazily on the first socket request and then
+ * manager is QqCertTrustManager. The protocol name asked of SSLContext is chosen when the factory
+ * is constructed and defaults to "TLS". The context is built lazily on the first socket request and then
  * reused. createSocket makes an unconnected socket. connectSocket binds it when a local address or
  * port is given, then connects it using the timeouts from HttpParams. The layered createSocket
  * wraps an existing socket in TLS.
@@ -27,15 +28,48 @@
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory{
 	/**
+	 * Protocol name used when none is given, the same one the factory has always asked for.
+	 */
+	public static final String DEFAULT_PROTOCOL = "TLS";
+
+	/**
+	 * Protocol name handed to SSLContext.getInstance when the context is built.
+	 */
+	private final String protocol;
+
+	/**
 	 * Built once by getSslContext and then reused for every socket this factory creates.
 	 */
 	private SSLContext sslContext = null;
+
+	/**
+	 * Creates a factory whose SSL context uses DEFAULT_PROTOCOL.
+	 */
+	public TlsSocketFactory() {
+		this(DEFAULT_PROTOCOL);
+	}
+
+	/**
+	 * Creates a factory whose SSL context uses the given protocol name, such as "TLSv1.2".
+	 * @param protocol name passed to SSLContext.getInstance; must not be null or empty
+	 */
+	public TlsSocketFactory(String protocol) {
+		if ((protocol == null) || (protocol.length() == 0)) {
+			throw new IllegalArgumentException("protocol must not be null or empty");
+		}
+		this.protocol = protocol;
+	}
+
+	public String getProtocol() {
+		return this.protocol;
+	}
 
 	private SSLContext createSslContext() throws IOException {
 		try 
         { 
             // set up a TrustManager that checks the server certificate
-            SSLContext sslContext = SSLContext.getInstance("TLS"); 
+            // an unsupported protocol name fails here and is reported by the catch below
+            SSLContext sslContext = SSLContext.getInstance(this.protocol); 
             sslContext.init(null, 
                     new TrustManager[] { new QqCertTrustManager(this) },  
                     null);
@@ -105,14 +139,18 @@
 	
 	@Override
 	public boolean equals(Object object) {
-		// Any two instances of exactly this class compare equal, which matches the class-based
-		// hashCode below, so scheme comparisons treat them as the same factory.
-		return ((object != null) && object.getClass().equals(TlsSocketFactory.class));
+		// Two instances of exactly this class compare equal when they use the same protocol
+		// name, which matches hashCode below, so scheme comparisons treat them as the same
+		// factory. Names are compared exactly as given.
+		if ((object == null) || !object.getClass().equals(TlsSocketFactory.class)) {
+			return false;
+		}
+		return this.protocol.equals(((TlsSocketFactory) object).protocol);
 	}
 	
 	@Override
 	public int hashCode() {
-		return TlsSocketFactory.class.hashCode();
+		return (31 * TlsSocketFactory.class.hashCode()) + this.protocol.hashCode();
 	}
 
 }
